GIF handling in the image loader is brittle and inconsistent. A URL counts as a GIF only if it literally ends in ".gif" or ".GIF". So "anim.gif?v=2" and "anim.Gif" load as static bitmaps. A non-GIF like "pic.jpg?fmt=.gif" is sent down the GIF path, where it cannot decode. The placeholder loaders also drop the caller's placeholder and error image as soon as the URL is a GIF, so those views stay blank while loading and after a failure.

GIF detection should ignore letter case, query strings and fragments. GIFs loaded through the placeholder loaders should show the same placeholder and error image as other images.

Right now every loader decides on its own whether a URL is a GIF, and each one repeats the same test: `url.endsWith(".gif") || url.endsWith(".GIF")`. The test appears in preloadImage, loadImage, loadImageWithPlaceholder, loadRoundedImageWithPlaceholder, loadRoundedCornerImage and loadLeftRoundedImage, with small spacing differences. Two suffixes are hard-coded, so any other casing is missed. The check runs against the whole string, so anything after the path counts as well.

Image URLs from a content service often carry a query string for cache-busting or resizing. With "https://cdn.example/anim.gif?v=2", neither suffix matches. loadImage therefore builds the bitmap request from defaultOptions, and Glide decodes only the first frame, so the animation is lost. The reverse also happens. With "https://cdn.example/pic.jpg?fmt=.gif", the string ends in ".gif", so loadImage calls loadGif, and `asGif()` is asked to decode a JPEG. That request fails. loadGif sets no error drawable, so the view ends up empty.

The second weakness is in the placeholder loaders. loadImageWithPlaceholder sets `error(placeholderResId).placeholder(placeholderResId)` on the bitmap path only. Its GIF branch calls `loadGif(iv,url)`, which has no placeholder argument at all. loadRoundedImageWithPlaceholder does the same through `loadRoundedGif(iv, url, radiusInPx)`. A caller that passes a placeholder resource gets it for JPEGs but not for GIFs. Several list holders pass these video placeholder drawables, so a GIF cover in a feed shows nothing until the animation arrives, and nothing at all if it fails. That is exactly when the placeholder matters most.

I want one place that answers "is this a GIF URL", and one place that issues GIF requests. The detector cuts the URL at the first '?' or '#', whichever comes first, and then compares the last four characters of what remains against ".gif", ignoring case. I use `regionMatches(true, ...)` rather than lower-casing the string. That way no locale is involved and no import is needed. For paths shorter than four characters the offset is negative, and regionMatches simply returns false. The detector treats null and empty strings as "not a GIF", so callers keep their existing null handling.

That null behaviour matters for loadImage. Today a null URL skips the GIF test because of the `url!=null &&` guard and goes to Glide on the bitmap path. With the helper, `isGifUrl(null)` is false, so null still reaches `Glide.with(iv).load(url)` unchanged. The same holds for loadImageWithPlaceholder, where Glide then shows the error drawable as before. The loaders that return early on `TextUtils.isEmpty(url)` are unaffected because they never reach the test with an empty string.

For the GIF request itself, I add a private method taking the view, the URL, a placeholder resource and an optional array of transformations. It builds a plain `new RequestOptions()`. It adds placeholder and error only when the resource id is non-zero, and adds the transforms only when there are some. It then runs `Glide.with(iv).asGif().load(url).apply(options)` into the view. Zero is never a valid resource id, so it serves as the "no placeholder" value. This avoids needing a second signature.

I could make loadGif and loadRoundedGif take a placeholder. But they are public, and loadGif is called from an ad adapter with its current arity. Adding overloads to them would spread the GIF request logic across even more methods instead of collecting it.

I deliberately do not start GIF requests from defaultOptions. The existing comments in loadGif and in loadLeftRoundedImage say the GIF path keeps Glide's default caching and priority. Switching GIFs to skipMemoryCache and RGB_565 would change behaviour nobody asked to change, and RGB_565 has no alpha, which matters for GIF transparency. An empty RequestOptions applied to the builder is a no-op, so loadGif produces the same request as today. The comment about defaultOptions in loadGif stays true, and I reword the one in loadLeftRoundedImage to say the branch goes through the shared GIF path.

The rounded GIF transform pair (a CenterCrop followed by a `RoundedCornersTransformation(radiusInPx, 0)` with its default corner type) is now needed in two places: loadRoundedGif, and the GIF branch of loadRoundedImageWithPlaceholder. I pull it into a small private method returning the array, so both use identical transforms in the same order: crop first, then the corners. loadLeftRoundedImage keeps its own two corner transforms without a center crop, exactly as the GIF branch has them now. It just passes them to the shared method and returns, instead of assigning a RequestBuilder variable. Its non-GIF branch then loads directly, with the same options it builds today. RequestBuilder is still used inside the shared GIF method, so its import stays in use.

Passing a raw `Transformation[]` into `RequestOptions.transform` matches what the file already does with raw arrays. With a one-element array Glide uses the single transform; with more it wraps them in a multi-transformation. I skip the call entirely for null or empty arrays, so plain loadGif does not change.

preloadImage keeps its rule that GIFs are not preloaded; only the test changes. That means "anim.gif?v=2" is now skipped where it used to be preloaded as a bitmap. That is consistent: later loads of that URL will go through `asGif()`, so a bitmap sitting in the disk cache would not serve them anyway. loadHeaderImage and loadSizedTransformedImage have no GIF branch today, and I leave them alone. A circle-cropped or blurred first frame is what those callers want.

The class header comment says loaders route URLs "ending in .gif or .GIF". The loadImage comment says "Only the exact suffixes .gif and .GIF are detected". Both become false, so I rewrite them to describe the new rule and the placeholder behaviour.

Worked examples. loadImage with "https://cdn.example/anim.Gif": today it takes the bitmap path with defaultOptions and shows a static first frame; afterwards it plays as a GIF. loadImage with "https://cdn.example/pic.jpg?fmt=.gif": today it goes through asGif and fails with an empty view; afterwards it loads as a bitmap with dontAnimate. loadImageWithPlaceholder with "a.gif" and the feed placeholder: today nothing shows while loading or on failure; afterwards the placeholder shows in both cases. loadRoundedImageWithPlaceholder behaves the same, with the crop and corners kept.

A test should pin down the detector: "a.gif", "a.GIF", "a.GiF", "a.gif?x=1", "a.gif#f" and "a.gif#f?y" are GIFs. "a.jpg?e=.gif", "gif", ".gi", "", null and "a.gif/b.png" are not. On the loader side, an instrumented test can check that a GIF URL passed to loadImageWithPlaceholder leaves the placeholder drawable in the view while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into ImageViews through Glide. Every loading method first checks
  * that the context is alive; most then start from defaultOptions and add placeholders, crops or
- * corner transforms. Several loaders send URLs ending in .gif or .GIF to the GIF methods, which
- * request a GIF resource instead of a bitmap.
+ * corner transforms. Several loaders send GIF URLs to the GIF methods, which request a GIF resource
+ * instead of a bitmap. A URL counts as a GIF when its path ends in .gif in any letter case; a query
+ * string or fragment after the path is ignored. Loaders that take a placeholder resource apply it
+ * as placeholder and error image on the GIF path as well.
  */
 package cn.jiguang.vaas.content.image;
 
@@ -50,15 +52,15 @@
         if(TextUtils.isEmpty(url)) return;
         // GIFs are not preloaded; other URLs are fetched with DiskCacheStrategy.ALL, which stores
         // both source and decoded data on disk.
-        if(url.endsWith(".gif") || url.endsWith(".GIF")) return ;
+        if(isGifUrl(url)) return ;
         Glide.with(context).load(url).apply(defaultOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).preload();
     }
 
     public static void loadImage(ImageView iv, String url) {
         if(!isContextAlive(iv.getContext())) return;
-        // Only the exact suffixes .gif and .GIF are detected; a null URL skips this check and is
+        // isGifUrl ignores case, query strings and fragments; a null URL is not a GIF and is
         // passed to Glide.
-        if(url!=null &&  (url.endsWith(".gif") || url.endsWith(".GIF"))){
+        if(isGifUrl(url)){
             loadGif(iv,url);
             return;
         }
@@ -69,8 +71,9 @@
 
     public static void loadImageWithPlaceholder(ImageView iv, String url, int placeholderResId) {
         if(!isContextAlive(iv.getContext())) return;
-        if(url!=null &&  (url.endsWith(".gif") || url.endsWith(".GIF"))){
-            loadGif(iv,url);
+        if(isGifUrl(url)){
+            // The GIF keeps the caller's placeholder and error image.
+            loadGifInternal(iv, url, placeholderResId, null);
             return;
         }
         // The same resource is shown while loading and when the load fails.
@@ -89,8 +92,9 @@
             iv.setImageResource(placeholderResId);
             return;
         }
-        if(url.endsWith(".gif") || url.endsWith(".GIF")) {
-            loadRoundedGif(iv, url, radiusInPx);
+        if(isGifUrl(url)) {
+            // Same crop and corners as loadRoundedGif, plus the caller's placeholder and error image.
+            loadGifInternal(iv, url, placeholderResId, roundedGifTransforms(radiusInPx));
             return ;
         }
         // Placeholder and error images are both set to placeholderResId. The rounded-corner
@@ -112,27 +116,61 @@
         }
         return true;
     }
+    /**
+     * Treats a URL as a GIF when its path ends in .gif in any letter case. Anything from the first
+     * '?' or '#' on is ignored, so "a.gif?v=2" counts and "a.jpg?fmt=.gif" does not. Null and empty
+     * URLs are not GIFs.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
+    /**
+     * Shared GIF request. It does not start from defaultOptions, so Glide's default caching and
+     * priority apply. A placeholderResId of 0 sets no placeholder or error image; the transforms,
+     * if any, run on every frame in the order given. Callers check the context and the URL first.
+     */
+    private static void loadGifInternal(ImageView iv, String url, int placeholderResId, Transformation[] transforms) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        if (transforms != null && transforms.length > 0) {
+            options = options.transform(transforms);
+        }
+        RequestBuilder<?> builder = Glide.with(iv).asGif().load(url).apply(options);
+        builder.into(iv);
+    }
+
+    /**
+     * Center crop runs first, so the corners are cut from the cropped frame rather than from the
+     * source image.
+     */
+    private static Transformation[] roundedGifTransforms(int radiusInPx) {
+        return new Transformation[]{
+                new CenterCrop(),
+                new RoundedCornersTransformation(radiusInPx, 0)
+        };
+    }
+
     public static void loadGif(ImageView iv, String url) {
         if(!isContextAlive(iv.getContext())) return;
         if(url==null) return;
         // The GIF path uses no defaultOptions, so the memory-cache skip and low priority do not
         // apply here.
-        Glide.with(iv).asGif().load(url).into(iv);
+        loadGifInternal(iv, url, 0, null);
     }
 
     public static void loadRoundedGif(ImageView iv, String url, int radiusInPx) {
         if(!isContextAlive(iv.getContext())) return;
         if(url==null) return;
-        // Center crop runs first, so the corners are cut from the cropped frame rather than from
-        // the source image.
-        RequestBuilder<?> builder = Glide.with(iv)
-                .asGif()
-                .load(url)
-                .transform(new Transformation[]{
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(radiusInPx, 0)
-                });
-        builder.into(iv);
+        loadGifInternal(iv, url, 0, roundedGifTransforms(radiusInPx));
     }
     public static void loadSizedTransformedImage(ImageView iv, String imgUrl, int mark, int opacity) {
         if(!isContextAlive(iv.getContext())) return;
@@ -158,7 +196,7 @@
             Glide.with(iv).clear(iv);
             return;
         }
-        if(url.endsWith(".gif") || url.endsWith(".GIF")) {
+        if(isGifUrl(url)) {
             loadRoundedGif(iv, url, radiusInPx);
             return ;
         }
@@ -175,25 +213,22 @@
             Glide.with(iv).clear(iv);
             return;
         }
-        RequestBuilder<?> builder;
         // Rounding only the left side takes two transforms, one for the top-left and one for the
         // bottom-left corner. The GIF branch omits the center crop.
-        if(url.endsWith(".gif")||url.endsWith(".GIF")){
-            // Built without defaultOptions, so this branch keeps Glide's default caching and
-            // priority.
-            builder = Glide.with(iv).asGif()
-                    .load(url).transform(new Transformation[]{
-                            new RoundedCornersTransformation(radiusInPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-                            new RoundedCornersTransformation(radiusInPx, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-                    });
-        } else{
-            RequestOptions options = defaultOptions().transform(new Transformation[]{
-                    new CenterCrop(),
+        if(isGifUrl(url)){
+            // Goes through the shared GIF path, built without defaultOptions, so this branch keeps
+            // Glide's default caching and priority.
+            loadGifInternal(iv, url, 0, new Transformation[]{
                     new RoundedCornersTransformation(radiusInPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
                     new RoundedCornersTransformation(radiusInPx, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-            }).dontAnimate();
-            builder = Glide.with(iv).load(url).apply(options);
-        }
-        builder.into(iv);
+            });
+            return;
+        }
+        RequestOptions options = defaultOptions().transform(new Transformation[]{
+                new CenterCrop(),
+                new RoundedCornersTransformation(radiusInPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
+                new RoundedCornersTransformation(radiusInPx, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+        }).dontAnimate();
+        Glide.with(iv).load(url).apply(options).into(iv);
     }
 }
